Callers that decide whether roaming activation can proceed must turn the string fields isEligible, isBulk and success into yes/no answers every time they read them. This decision is made wherever the result is shown or re-checked. Each read repeats the text handling and allocates as it goes. Each caller also picks its own comparison rule, so the same reply can be read differently in different places. I want the model to offer one parsed reading of each flag, worked out at most once per value. A missing key must stay distinguishable from an explicit value. The raw strings and the JSON shape must not change.

The eligibility body keeps three flag-like values, isBulk, isEligible and success, as the plain strings Gson copied out of the reply. The class header says so in as many words: their meaning depends on how the caller compares their text. The only accessors for them are getIsBulk, getIsEligible and getSuccess, and each returns the raw string. Every decision built on them has to do its own trim, case folding and comparison, and has to do it on each read.

That is the hot path I care about. Eligibility is something the app asks about repeatedly, for example when a screen rebinds or a button state is re-evaluated, and not just once when the reply arrives. A typical defensive check such as getIsEligible().trim().equalsIgnoreCase("true") allocates a new string from trim whenever there is surrounding whitespace. It walks the characters again on every call, and a careless version throws on null. The object itself changes only when Gson fills it or when a setter runs. So the answer can be computed once per value and handed back from then on.

I want to keep the raw getters exactly as they are. The response data class exposes this body through getResponseBody, and existing code probably reads the strings directly, so their values and types must not move. Alongside them I add getIsBulkFlag, getIsEligibleFlag and getSuccessFlag, each returning a Boolean. Boolean.TRUE means the text, after trimming, is "true" in any letter case. Boolean.FALSE covers any other text, and null means the key was absent. Returning the shared Boolean.TRUE and Boolean.FALSE constants means the fast path allocates nothing. Keeping null for a missing key honours the promise in the isEligible comment that null is distinct from any string the server could send. I extend that comment so it states the new getter keeps the distinction.

The parsed state lives in three byte fields, one per flag. Each uses four states: FLAG_UNPARSED, FLAG_ABSENT, FLAG_TRUE and FLAG_FALSE. FLAG_UNPARSED is deliberately zero, because that is the default for a byte field. I could have cached a Boolean instead, but then null would have to mean both "not parsed yet" and "key missing". I would need a second field or a sentinel object to tell them apart. A single byte keeps the distinction and stays small.

Those cache fields must never leak into the wire format or into saved state, so they are transient. Gson skips transient and static fields by default. They also lack @Expose, so a Gson built to require that annotation skips them as well. The serialized JSON therefore keeps exactly the seven keys it has now. Java serialization, which applies because the class implements Serializable, also leaves transient fields out. A restored object comes back with all three caches at zero and simply parses again on the first read. Because the class declares no serialVersionUID and the new public getters change the default computed one, previously serialized instances no longer load. Gson fills the string fields directly rather than through the setters, so the zero default is also what makes a freshly parsed reply correct: nothing stale can be cached before the first flag read.

The setters are the only other way the strings change. setIsBulk, setIsEligible and setSuccess each reset their own cache to FLAG_UNPARSED after assigning the new text, so the next flag read sees the new value. The other setters touch no flag and need no change. I thought about parsing eagerly inside the setters instead. That would not cover the Gson path, though, which bypasses them, so lazy parsing on first read is the only approach that works for both.

The parsing itself sits in one private static helper, parseFlag, so all three flags follow the same rule. Null maps to FLAG_ABSENT. Anything else is trimmed and handed to Boolean.parseBoolean, which already ignores case, and the result maps to FLAG_TRUE or FLAG_FALSE. A second helper, toBoolean, turns the byte back into the Boolean constant or null. Both use only the standard library.

Some examples show the behaviour. With isEligible set to " TRUE ", getIsEligible still returns " TRUE " with its spaces, and getIsEligibleFlag returns Boolean.TRUE; a second call returns it from the cached FLAG_TRUE without trimming again. With isEligible set to "false", or to "Y", the flag is Boolean.FALSE. Only the literal word true counts, so a reply using another convention reads as false rather than being guessed at. When the reply has no isEligible key, the string is null and the flag getter returns null instead of false. After setIsEligible("true") on that same object, the next call returns Boolean.TRUE, because the setter cleared the cache.

On threading, these models are not synchronized today, and I am not making them so. If two threads race on the first read, they compute the same byte from the same string and write the same value, which is harmless. A setter racing a reader is already unsafe for the plain string fields, and with the cache it can also leave a stale flag in place until that setter next runs.

The class header comment becomes false once parsed readings exist, so I rewrite its last sentence. It will say the strings stay as sent and the flag getters give one parsed reading, computed once per value. A test should pin down several things. The three flag getters should return TRUE, FALSE and null for "true" with mixed case and padding, for other text, and for a missing key. A setter after a read should change the next flag result. The JSON from Gson should still contain no cache fields. An object that is Java-serialized and restored should give the same flag answers as the original.

@@ -1,8 +1,9 @@
 /*
  * Eligibility result body that Gson builds from the responseBody object. Its two amounts reuse the
  * AmountUnitDetails type from the financial details package, so both replies share one amount
- * shape. The flag-like fields isBulk, isEligible and success are strings, so what they mean
- * depends on how the caller compares their text.
+ * shape. The flag-like fields isBulk, isEligible and success stay strings exactly as the server
+ * sends them; the matching flag getters give one shared parsed reading of each, computed at most
+ * once per value so repeated eligibility checks do not redo the text comparison.
  */
 package com.alberia.gpretail.roaming.model.roaming_activation_eligibility;
 
@@ -27,7 +28,8 @@
 
     /**
      * The raw text from the server is kept as is. A missing key leaves null, which is distinct
-     * from any string value the server could send.
+     * from any string value the server could send. getIsEligibleFlag keeps that distinction and
+     * returns null in that case.
      */
     @SerializedName("isEligible")
     @Expose
@@ -48,6 +50,20 @@
     @SerializedName("success")
     @Expose
     String success;
+
+    private static final byte FLAG_UNPARSED = 0;
+    private static final byte FLAG_ABSENT = 1;
+    private static final byte FLAG_TRUE = 2;
+    private static final byte FLAG_FALSE = 3;
+
+    /**
+     * Parsed forms of the flag strings, filled on first read and cleared by the setters. They are
+     * transient so neither Gson nor Java serialization carries them; a fresh or restored object
+     * starts at FLAG_UNPARSED and parses again on demand.
+     */
+    private transient byte isBulkFlag;
+    private transient byte isEligibleFlag;
+    private transient byte successFlag;
 
     public AmountUnitDetails getIrTopUpBalance() {
         return irTopUpBalance;
@@ -77,16 +93,63 @@
         return success;
     }
 
+    /**
+     * isBulk read as a flag: Boolean.TRUE when the text is "true" in any case, ignoring
+     * surrounding whitespace, Boolean.FALSE for any other text, and null when the key was absent.
+     */
+    public Boolean getIsBulkFlag() {
+        if (isBulkFlag == FLAG_UNPARSED) {
+            isBulkFlag = parseFlag(isBulk);
+        }
+        return toBoolean(isBulkFlag);
+    }
+
+    /**
+     * isEligible read as a flag, by the same rule as getIsBulkFlag.
+     */
+    public Boolean getIsEligibleFlag() {
+        if (isEligibleFlag == FLAG_UNPARSED) {
+            isEligibleFlag = parseFlag(isEligible);
+        }
+        return toBoolean(isEligibleFlag);
+    }
+
+    /**
+     * success read as a flag, by the same rule as getIsBulkFlag.
+     */
+    public Boolean getSuccessFlag() {
+        if (successFlag == FLAG_UNPARSED) {
+            successFlag = parseFlag(success);
+        }
+        return toBoolean(successFlag);
+    }
+
+    private static byte parseFlag(String value) {
+        if (value == null) {
+            return FLAG_ABSENT;
+        }
+        return Boolean.parseBoolean(value.trim()) ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean toBoolean(byte flag) {
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        return flag == FLAG_TRUE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public void setIrTopUpBalance(AmountUnitDetails irTopUpBalance) {
         this.irTopUpBalance = irTopUpBalance;
     }
 
     public void setIsBulk(String isBulk) {
         this.isBulk = isBulk;
+        isBulkFlag = FLAG_UNPARSED;
     }
 
     public void setIsEligible(String isEligible) {
         this.isEligible = isEligible;
+        isEligibleFlag = FLAG_UNPARSED;
     }
 
     public void setReferenceId(String referenceId) {
@@ -103,5 +166,6 @@
 
     public void setSuccess(String success) {
         this.success = success;
+        successFlag = FLAG_UNPARSED;
     }
 }
